Face detection in the SDK stops at five faces, and callers cannot change that. Group photos with more people lose faces silently. A caller that wants only one face still pays for a five-face search. Callers should be able to choose the limit, and existing calls should keep the limit of five.

checkImage sizes both the FaceDetector search and the result array from the constant MAX_FACES, which is 5. findFaces returns at most that many faces. A photo of eight people therefore produces onMultipleFaceDetection with five rectangles, and the caller has no way to tell that faces were dropped or to ask for more. The opposite case is also fixed: a caller that only cares about a single subject cannot narrow the search.

I want to keep the current signature exactly as it is. The Unity adapter calls checkImage(imagePath, listener) with an anonymous FaceDetectionListener, so I keep that method and have it delegate to a new checkImage(path, maxFaces, listener). MAX_FACES stays as the default limit. Another option is to make the constant settable globally. I reject it because that would be static mutable state shared by every caller, and the limit naturally belongs to a single detection request. Passing it as an argument also keeps the method safe to call from different threads with different limits.

The new parameter needs validation. A count below 1 makes no sense for FaceDetector, and a zero-length faces array would be useless. So the method throws IllegalArgumentException for maxFaces < 1, after checkInitialized and before any decoding. The uninitialized-SDK error still takes priority, as it does in the other entry points. The MAX_FACES javadoc currently says a picture always reports at most five. That becomes true only of the two-argument form, so the comment needs updating. The listener dispatch does not change: zero, one or many faces still map to the same three callbacks.

Examples: an eight-face photo through checkImage(path, listener) still yields five rectangles. Through checkImage(path, 10, listener) it yields all eight. With maxFaces 1 on a three-face photo, the detector returns at most one face, so onSingleFaceDetection fires instead of onMultipleFaceDetection. With maxFaces 0 the call throws. Tests should pin the two-argument default of five, the larger limit, the single-face narrowing and the rejection of 0.

@@ -39,8 +39,8 @@
 public class BobbleSDK {
 
     /**
-     * Bounds both the detector's search and the result array, so a picture with more faces still
-     * reports at most five.
+     * Default bound for both the detector's search and the result array, used by
+     * checkImage(String, FaceDetectionListener): a picture with more faces reports at most five there.
      */
     private static final int MAX_FACES = 5;
     /**
@@ -85,10 +85,22 @@
     }
 
     /**
-     * Finds the faces in the image, on the calling thread, and calls the listener once.
+     * Finds the faces in the image, on the calling thread, and calls the listener once. Reports at
+     * most MAX_FACES faces.
      */
     public static void checkImage(String path, FaceDetectionListener faceDetectionListener) {
+        checkImage(path, MAX_FACES, faceDetectionListener);
+    }
+
+    /**
+     * Like checkImage(String, FaceDetectionListener), but searches for and reports at most maxFaces
+     * faces, which must be at least 1.
+     */
+    public static void checkImage(String path, int maxFaces, FaceDetectionListener faceDetectionListener) {
         checkInitialized();
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1, got " + maxFaces);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Android's FaceDetector accepts only RGB_565 bitmaps, so the decode asks for that format.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -103,8 +115,8 @@
             // positions are unchanged.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() - 1, bitmap.getHeight());
         }
-        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
-        int count = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_FACES).findFaces(bitmap, faces);
+        FaceDetector.Face[] faces = new FaceDetector.Face[maxFaces];
+        int count = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), maxFaces).findFaces(bitmap, faces);
         List<RectF> rectFList = new ArrayList<>();
         PointF midPoint = new PointF();
         // Only the first count slots of faces are filled; the rest stay null.
